On the link suggestion settings screen, a user can change several categories and then lose all of those changes with one tap on the close image, because the screen finishes at once without saving or warning. Leaving with the back button should be covered too. When the current selection differs from the one the user started from, please ask whether to discard the changes, and let the user stay on the screen with the selection intact. If nothing has really changed, leaving must stay immediate. Validating and the results returned to callers stay as they are.

The click listener on `closeImageView` calls `setResult(RESULT_CANCELED, intent)` and then `finish()`, with no condition in front of them. That is right for someone who only looked at the screen. For someone who has just toggled several categories it throws the work away, and nothing on the way out says so. The file's header describes closing as returning `RESULT_CANCELED` without saving, so the loss is by design, but the silence is what I want to fix.

The listener cannot warn anybody today because the activity keeps no record of where the user started. `onButtonClicked` parses the tag and passes the index straight to `viewModel.toggleCategory`, and no earlier selection is kept beside the `buttons` and `viewModel` properties. So the first thing I need is a baseline, and the second is a comparison against it at the moment of leaving.

I take the baseline in `onButtonClicked`, just before the first toggle, from `viewModel.selectedIndices.value`. The obvious alternative is to store the first value that an observer on `selectedIndices` receives. I don't trust that, because the view model probably loads its categories asynchronously and may publish an empty list before the saved one. By the time a user taps a button, the value is most likely the one that the screen displays.

A simple flag set on any tap would be cheaper, but it would be wrong for a user who switches a category on and off again. A count of taps per index would handle that case, yet it would be misleading if `toggleCategory` ever refuses a change, for example because of a limit. Comparing real selections avoids both problems. I compare them as sets, since removing an index and adding it back may change its position in the list without changing what is selected.

Take a user whose selection is [0, 3] and who taps the button tagged 3, so that the selection presumably becomes [0]. Under the present lines, tapping the close image sets `RESULT_CANCELED` and finishes, and the change is gone. Under the new lines `initialSelection` is {0, 3} and the current set is {0}, so `confirmDiscard` shows a dialog. Discard then runs the same `setResult` and `finish()` calls, while Keep editing only dismisses the dialog.

Now let the user start from [0, 3], tap 0 twice and end with [3, 0]. The present code closes at once, and the new code does too, because both lists give the same set. The same holds for a user who never taps a category: `initialSelection` is still null, `hasUnsavedChanges` returns false, and the closing action runs immediately. The question therefore appears only when there is something to lose.

The back button has to behave the same way, otherwise the warning could be bypassed by the most common way of leaving a screen. I override `onBackPressed` and wrap `super.onBackPressed()` in the same helper. Passing the closing action as a lambda matters here, because the close image attaches `intent` to its result, whereas back should keep whatever the inherited handling does. Putting the question into `finish()` instead would be a mistake, since `validateButton` also closes the screen and must never ask.

Rotation needs some care. The baseline lives in the activity, so a recreated instance would start with null and would take a new baseline at the next tap, possibly from a selection that is already modified. I save it in `onSaveInstanceState` as an integer list and read it back in `onRestoreInstanceState`. If the process has died and the view model has reloaded the stored selection, the comparison still gives a sensible answer, because it always looks at the current value.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and the user taps close again, which I find acceptable for a prompt this small. Pressing back while the dialog is open cancels the dialog and leaves the user on the screen, which is the safe outcome.

One edge remains. If somebody taps a button before the saved categories have arrived, the baseline may be an empty set and the screen may ask although the net change is nil. An unnecessary question costs one tap, whereas a missing one costs the selection, so I accept an error in that direction. A null value of `selectedIndices` is treated as an empty selection for the same reason.

For the dialog I use the platform `AlertDialog`, which needs one import and no further dependency. Its message and two labels are English constants in a companion object next to the saved-state key. If the app is translated, these texts should move into string resources, and that still has to be checked. I deliberately don't offer a save action in the dialog, because the header says that the validate button is toggled from `canContinue`, and a second way to save would have to repeat that rule.

`HomeActivity` and `SettingsActivity` both create an intent for this activity, and neither has to change, because the result codes and the intent passed with them stay the same. A test should pin down that closing without a tap finishes immediately, that one changed category brings up the dialog for both the close image and back, and that toggling the same category twice does not. It should also check that Discard yields `RESULT_CANCELED`, that Keep editing leaves the activity running with its selection, and that the baseline survives recreation.

@@ -4,11 +4,12 @@
  * categories, then registers observers, click listeners and the button list. The observers relabel
  * buttons from the category names, restyle them from the selected indices and toggle the validate
  * button from canContinue. A tapped button's tag is read as its index and toggled in the view
- * model. Closing returns RESULT_CANCELED without saving; validating saves the selection and
- * returns RESULT_OK.
+ * model. Closing or going back returns RESULT_CANCELED without saving, after a confirmation if
+ * the selection has changed; validating saves the selection and returns RESULT_OK.
  */
 package com.renridex.pop.linksSuggestion.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,19 @@
      */
     private var buttons: List<Button>? = null
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * Selection as it was before the user's first toggle; null while no button has been tapped.
+     */
+    private var initialSelection: Set<Int>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initial_selection"
+        const val DISCARD_MESSAGE = "Discard your changes?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +89,11 @@
     /* Setup click listeners for the activity */
     private fun setupClickListeners() {
         closeImageView.onClick {
-            /* Close without saving preferences */
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            /* Close without saving preferences, once the user agrees to lose any changes */
+            confirmDiscard {
+                setResult(RESULT_CANCELED, intent)
+                finish()
+            }
         }
         validateButton.onClick {
             /* Save selection and close */
@@ -117,6 +133,51 @@
         )
     }
 
+    /* Tell whether the selection differs from the one the user started from */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as sets, because toggling a category off and on again may reorder the list.
+        val initial = initialSelection ?: return false
+        return viewModel.selectedIndices.value.orEmpty().toSet() != initial
+    }
+
+    /* Run the closing action, asking first if it would drop unsaved changes */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> onDiscard() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /* Going back drops the selection just like closing does */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /* Keep the starting selection when the activity is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let {
+            outState.putIntegerArrayList(STATE_INITIAL_SELECTION, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialSelection = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SELECTION)?.toSet()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /* Custom finish activity animation */
     @Suppress("DEPRECATION")
     override fun finish() {
@@ -130,7 +191,13 @@
     fun onButtonClicked(view: View) {
         // The tag must parse as an Int that matches the button's position in the buttons list, or
         // toInt() throws.
-        view.tag.toString().toInt().let { viewModel.toggleCategory(it) }
+        view.tag.toString().toInt().let {
+            // Only the first tap records the selection, before the toggle changes it.
+            if (initialSelection == null) {
+                initialSelection = viewModel.selectedIndices.value.orEmpty().toSet()
+            }
+            viewModel.toggleCategory(it)
+        }
     }
 
 }
